The invite list has an accompaniment section, but nothing lets a screen put items into it, so it always stays empty. Let callers fill it with setAccSongs, and extend it page by page with addAccSongs. Once it has rows they should fit the list: in mode 2 an accompaniment should offer the choose icon like a song that is not yet added, not the add button, and an item without a positive file size should show no size. When both groups have rows, each needs a visible title so users can tell them apart. Screens that only supply songs must look as they do now.

The accompaniment half of this adapter is built for display but has no way in. The accSongs field is private, starts as an empty ArrayList and is described as the data source of section 1, and getAccSongCount already measures it. Songs can be replaced and appended from outside, but no public method does the same for accompaniment items. So the section reports zero rows whatever a screen has to show, and the row binding written for it never gets anything to bind.

The first need is therefore a pair of methods that mirror the song side: one that replaces the list and one that appends to it. I call them setAccSongs and addAccSongs because callers already know the pattern, and a search screen that loads results page by page probably needs both. Each ends in notifyDataSetChanged, so the list refreshes without an extra call from the screen.

The replacing method copies its input into a new ArrayList. If I kept the caller's list, a screen that later cleared its own page buffer would change the row count behind the list view's back, which is a classic way to get an inconsistent adapter. A null or empty argument leaves an empty list, so passing null is a plain way to empty just this section. The appending method leaves the current rows alone when it is given nothing, but still refreshes.

I consider dropping duplicates while appending and decide against it. Two accompaniments can share a name and singer and still be different recordings, so those fields make a poor identity, and silently dropping a row the server sent would also shift positions the caller may be relying on. If paging ever returns overlaps, the screen is the better judge of that.

Opening the section up makes its binding matter, and the binding has a gap. It always enables btnFinish, gives it a background and text colour and attaches the add listener, and never looks at mode. The description of mode says value 2 hides that button on song rows and shows a choose icon or an added tag instead. A mode 2 screen with both groups would thus mix two kinds of add control in one list, for what is the same action to the user.

So the accompaniment branch follows mode. In mode 2 it hides btnFinish, shows iv_choose and puts the add listener on the icon. Otherwise it hides the icon, shows the button and styles it as it does today. I create the debounced listener once, before the branch, because both controls report the same thing: onAddClick with type 2, the section, the position and the stored item. The row tap through onItemClick is not affected by mode and stays where it is.

For mode values other than 1 and 2, song rows get no button or click binding at all. The accompaniment branch today binds its button whatever the mode is, and I keep that as the fallback instead of copying the song behaviour: a row that cannot be added is no use to anyone. The description of mode has to say this, since it speaks only of song rows now.

The added tag needs a decision too. The addedStates map is keyed by songId, and I can't assume an accompaniment's id comes from the same range. If the two overlapped, an accompaniment would be marked as added because some unrelated song is. So tv_added is always hidden on these rows and they stay selectable. That is a real limit, and the comment on the branch states it so nobody takes it for an oversight.

Recycling is the reason to set every visibility explicitly. A convertView keeps whatever its last binding left behind, and a screen may change mode while rows are alive. If mode 2 hid the button and the other path never showed it again, a row reused afterwards would have no add control. Setting btnFinish and iv_choose in both paths, and tv_added before either, makes the result depend only on the current mode and item.

The size text has a similar weakness. The current line formats item.getFileSize() with no check on the value, and its own comment admits that song rows differ here. I use the rule those rows follow: zero or less hides the view, and a positive value shows it and writes the text. The show step matters again for recycling, because otherwise one item without a size would hide the size of the next item bound to that view. I leave the details area as it is, decided by the singer name, since that is a separate layout choice.

Then there are the titles. getSectionHeaderView finds tv_header and sets it to GONE for section 0 and section 1 alike. That is harmless while only one group can have rows, but with both present nothing marks where songs end and accompaniments begin. I show a title only when getSongCount and getAccSongCount are both above zero. Always showing them would put a new label on every screen that only supplies songs, and those must look as they do now. The texts are short literals, 可唱歌曲 and 伴奏, the same words the comments already use for the two groups. The comment that says header rows show no label has to change with this.

Take a screen in mode 2 with two songs and one accompaniment whose file size is 0. Under the present lines there is no call that delivers the accompaniment, so getAccSongCount gives 0 and both titles are GONE. Even if the row were bound, it would enable btnFinish and write the formatted text for 0. After the change, setAccSongs with that one item makes the count 1, section 0 is headed 可唱歌曲 and section 1 伴奏, and the row hides its size and its button and shows the choose icon. Tapping the icon calls onAddClick(2, 1, 0, item).

Now take a screen in mode 1 with three songs that never calls the new methods. The accompaniment count stays 0, so the title condition is false and tv_header is GONE in both sections, which is what the present lines produce. If that screen later passes one accompaniment with a positive size, its row shows the add button and the formatted size, and the titles appear. Passing null afterwards takes the count back to 0 and hides the titles again.

Tests should pin down the list handling first: replacing, appending, null and empty input, and that changing the caller's list afterwards leaves the count alone. For headers, I would check songs only, accompaniments only and both, reusing one header view between the cases. For rows, the cases worth having are modes 1 and 2 on the same recycled view in both orders, and a size of 0 followed by a positive one. The taps should be checked as well, with type 2 and the very item that was passed in.

@@ -51,7 +51,7 @@
 
     /** 可唱歌曲列表（Section 0 数据源） */
     private List<Song> songs = new ArrayList<>();
-    /** 伴奏列表（Section 1 数据源） */
+    /** 伴奏列表（Section 1 数据源，来自 setAccSongs / addAccSongs） */
     private List<AccSearchSongItem> accSongs = new ArrayList<>();
     /** 已点歌状态 key: songId, value: isAdd (1 表示已点) */
     private Map<Integer, Integer> addedStates = new HashMap<>();
@@ -64,7 +64,8 @@
     /**
      * Value 1 gives every song row an active add button. Value 2 hides that button and shows
      * either a choose icon or an added tag, decided by addedStates. Any other value skips all
-     * button and click binding for song rows.
+     * button and click binding for song rows. Accompaniment rows show the choose icon for value 2
+     * and the add button for every other value; they never show the added tag.
      */
     private int mode = 1;
     /**
@@ -169,6 +170,31 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * 设置伴奏列表
+     */
+    public void setAccSongs(List<AccSearchSongItem> list) {
+        // Copied, so later changes to the caller's list do not reach section 1. A null or empty
+        // input empties the section.
+        if (CollectionUtils.isEmpty(list)) {
+            accSongs = new ArrayList<>();
+        } else {
+            accSongs = new ArrayList<>(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加伴奏
+     */
+    public void addAccSongs(List<AccSearchSongItem> list) {
+        // Appends to the current list, and refreshes even when nothing was added.
+        if (CollectionUtils.isNotEmpty(list)) {
+            accSongs.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * 获取可唱歌曲总数（Section 0 最终总数）
@@ -270,21 +296,20 @@
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
         LinearLayout layout;
         if (convertView == null) {
-            // Inflated with no parent. Both sections then hide the title text, so header rows show
-            // no label.
+            // Inflated with no parent. Whether the title text shows is decided below, for new and
+            // recycled headers alike.
             layout = (LinearLayout) LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.section_header, null);
         } else {
             layout = (LinearLayout) convertView;
         }
         TextView tvHeader = (TextView) layout.findViewById(ResourceIds.ViewIds.tv_header);
-        if (section == 0) {
-            // 可唱歌曲组标题
+        // The titles only serve to tell the two groups apart, so they stay hidden unless both
+        // groups have rows.
+        if (getSongCount() > 0 && getAccSongCount() > 0) {
+            tvHeader.setText(section == 0 ? "可唱歌曲" : "伴奏");
+            tvHeader.setVisibility(View.VISIBLE);
+        } else {
             tvHeader.setVisibility(View.GONE);
-
-        } else if (section == 1) {
-            // 伴奏组标题
-            tvHeader.setVisibility(View.GONE);
-
         }
         return layout;
     }
@@ -431,7 +456,8 @@
             }
 
         } else if (itemViewType == 2) {
-            // Accompaniment rows use the song-row layout but are always bound as if mode were 1.
+            // Accompaniment rows use the song-row layout. addedStates is keyed by songId, so it is
+            // not consulted here and these rows always stay selectable.
             final AccSearchSongItem item = (AccSearchSongItem) getItem(section, position);
             TextView textName = (TextView) viewHolder.getView(ResourceIds.ViewIds.tv_song_name);
             TextView textSinger = (TextView) viewHolder.getView(ResourceIds.ViewIds.tv_singer_name);
@@ -447,14 +473,16 @@
             }
             textName.setText(item.getFileName());
             textSinger.setText(item.getSingerName());
-            // Unlike song rows, the size is written with no check on its value.
-            textFileSize.setText(StringUtils.formatFileSize(item.getFileSize()));
-
-            Button btnFinish = (Button) viewHolder.getView(ResourceIds.ViewIds.btn_finish);
-            btnFinish.setEnabled(true);
-            btnFinish.setBackgroundDrawable(BitmapUtils.createButtonBackground(context));
-            btnFinish.setTextColor(SkinHelper.getButtonTextColor(context));
-            btnFinish.setOnClickListener(new DebouncedClickListener() {
+            //显示伴奏的大小
+            if (item.getFileSize() <= 0) {
+                textFileSize.setVisibility(View.GONE);
+            } else {
+                textFileSize.setVisibility(View.VISIBLE);
+                textFileSize.setText(StringUtils.formatFileSize(item.getFileSize()));
+            }
+
+            // Shared by the add button and the choose icon; mode decides which of them is shown.
+            DebouncedClickListener addClick = new DebouncedClickListener() {
                 @Override
                 protected void onDebouncedClick(View v) {
                     if (null != listener) {
@@ -462,7 +490,25 @@
                         listener.onAddClick(2, section, position, item);
                     }
                 }
-            });
+            };
+            Button btnFinish = (Button) viewHolder.getView(ResourceIds.ViewIds.btn_finish);
+            View ivChoose = viewHolder.getView(ResourceIds.ViewIds.iv_choose);
+            View tvAdded = viewHolder.getView(ResourceIds.ViewIds.tv_added);
+            // Every visibility is set in both branches, because a recycled row may have been bound
+            // under another mode.
+            tvAdded.setVisibility(View.GONE);
+            if (mode == 2) {
+                btnFinish.setVisibility(View.GONE);
+                ivChoose.setVisibility(View.VISIBLE);
+                ivChoose.setOnClickListener(addClick);
+            } else {
+                ivChoose.setVisibility(View.GONE);
+                btnFinish.setVisibility(View.VISIBLE);
+                btnFinish.setEnabled(true);
+                btnFinish.setBackgroundDrawable(BitmapUtils.createButtonBackground(context));
+                btnFinish.setTextColor(SkinHelper.getButtonTextColor(context));
+                btnFinish.setOnClickListener(addClick);
+            }
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
